The chat and offer tests only see list rows that fit on one 1080 by 1920 screen. The helper that reads a chat says so itself: a thread longer than the screen comes back cut short, so no test can check a long conversation, and a missing bubble looks the same as one out of view. The tests should read every row of a list however far down it sits, and a new case should cover a chat that outgrows the screen, is complete, survives reopening and can be continued there. Existing checks must stay as strict.

The helper called bubbles lays out the chat's RecyclerView once, at exactly 1080 by 1920, and walks its children from 0 to getChildCount. A RecyclerView only has children for the rows that the layout places on that surface, so the string that comes back describes the screen and not the conversation. The comment in the helper admits this. For a short exchange the two are the same, which is why the limit is easy to live with until somebody wants to test a longer chat.

The trouble is worse than an inconvenience, because the result carries no sign that it is incomplete. Suppose every bubble were 100 pixels high and the thread had 25 of them. The present loop sees about 20 children and returns about 20 texts, each followed by '|', with nothing to say that five are absent. Which five depends on where the list happens to be scrolled. With the rows taken from the adapter's count, the same thread yields all 25 in order.

A short thread must read exactly as it does now. Two bubbles "a" and "b" give "a|b|" under the present lines, and they have to give "a|b|" afterwards, since the exact comparisons elsewhere in the tests probably rest on that form. An empty chat gives "" today and has to stay that way too. So I keep bubbles with its signature and its separator, and change only where it gets its texts from.

The simplest fix would be a taller layout, say ten times the height. That only moves the limit: a long enough thread is cut short again, just as quietly, and the tests would run against a surface no device has. I would rather keep the 1080 by 1920 pass and go through the list the way a user does, by scrolling.

Another route is to skip the layout and have the adapter create and bind a holder for each position. That avoids scrolling, but it leaves out the RecyclerView's own bookkeeping. If an adapter asks its holder for its position while binding, it would get no valid answer from a holder that no list owns. I can't rule that out for the app's adapters, so I prefer the path the real screen takes.

So I want one small helper, row, that scrolls to a position, runs the existing layout pass and asks the layout manager for the view at that position. scrollToPosition requests a new layout, so the measure and layout calls in laidOut really do their work again, even though the size is the same as before. If the row still isn't there, the helper fails with the position and the item count in the message, which says far more than a null pointer inside text would.

Scrolling has one trap: rows get recycled. A view obtained for position 0 may show another row's text once the list moves to position 30. Collecting views first and reading them later would therefore be wrong. The thread helper reads each text straight after its row is brought in and keeps only strings, and the offer assertions likewise read each row before moving on to the next.

The chat may also be asked for its bubbles before its adapter is set. At present the child loop simply finds nothing in that case, and a caller that polls tries again. Going by the adapter's count would throw there, so a missing adapter has to count as zero rows. That keeps the helper usable inside waitFor, where the first polls may well come too early.

One assumption sits under this: adapter order and child order agree. They do for an ordinary top-to-bottom list, and probably for this chat, but a reversed layout would turn the string around. The existing exact comparisons of a short thread would show that at once, so I don't need a separate guard for it.

For the long conversation I don't want to hard-code a number of messages, because the height of a bubble depends on the row layout and on how the test environment measures text. The test can keep sending "Question 1", "Question 2" and so on until the laid out list has fewer children than the adapter has items. At that point the thread provably outgrows the screen, whatever the row height. If bubbles somehow took no height, the loop would never end, so it has to stop with a clear failure at 200 messages.

The seller's answers are a different matter. The store server probably replies to each message, but I don't want this case to rest on what it says to an invented question, or on a reply having landed at a given moment. So the test picks out its own messages from the thread and compares them with the list of what it sent. retainAll on an ArrayList keeps order and duplicates, so a lost bubble, a swapped pair or a message shown twice all make the comparison fail, while replies in between do no harm.

Then the chat is opened a second time. The same list of sent messages has to come back once each, and I wait for it because a long history may take a moment to arrive. One more message sent from the reopened screen must land after all of the earlier ones. That the app keeps a history of this length is an expectation that still has to be checked by running the case; if there is a limit on it, this is the test that should bring it to light.

The offer test has the same habit on a smaller scale. It lays the list out and reads getChildAt(0) and getChildAt(1), which are the first two views on screen and match the first two offers only while both fit and nothing has scrolled. Asking for rows 0 and 1 by position says what is meant: "Promo code: SUMMER10" comes from the first offer and "200 off orders above 2000" from the second, even if the row design grows so tall that only one fits. The count of 2 stays asserted as it is.

What changes around this is modest: ArrayList, List and assertNotNull need importing, and the comment in laidOut that points to getChildAt has to point to reading by position instead. The cost is run time, since every poll of a chat now lays the list out once per bubble. For a few dozen short rows that should be acceptable, and no existing assertion gets weaker for it.

@@ -39,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import storeserver.StoreServer;
@@ -47,6 +49,7 @@
 import static com.ixteza.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +99,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The view of the list's row at the adapter position, scrolled to if it is off the screen. */
+    private static View row(RecyclerView rv, int position) {
+        // Scrolling only asks for a new layout; the pass that follows brings the row in. It may
+        // recycle the views of earlier rows, so read a row before asking for the next one.
+        rv.scrollToPosition(position);
+        laidOut(rv);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount(), row);
+        return row;
+    }
+
     private static RecyclerView laidOut(RecyclerView rv) {
         // A RecyclerView creates no child views until it is measured and laid out; an exact 1080
-        // by 1920 pass gives it the children that fit on such a screen, which getChildAt then
-        // reads.
+        // by 1920 pass gives it only the children that fit on such a screen. Use row to read a
+        // row wherever it is in the list.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
@@ -113,17 +127,40 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The texts of all the chat's bubbles from first to last, on the screen or not. */
+    private static List<String> thread(ChatActivity chat) {
+        RecyclerView rv = (RecyclerView) chat.findViewById(R.id.recycle_view_chat);
+        // A chat that has no adapter yet has no bubbles, so a waiting caller can ask again.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(rv, i), R.id.tv_chat_text));
+        }
+        return texts;
+    }
+
     private static String bubbles(ChatActivity chat) {
-        // Only bubbles laid out within the 1920 pixel height are counted, so a thread longer than
-        // the screen would come back cut short.
-        RecyclerView rv = laidOut((RecyclerView) chat.findViewById(R.id.recycle_view_chat));
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        for (String bubble : thread(chat)) {
             // A '|' follows every bubble, so the bubbles "a" and "b" give "a|b|", and an empty
             // chat gives "".
-            s.append(text(rv.getChildAt(i), R.id.tv_chat_text)).append('|');
+            s.append(bubble).append('|');
         }
         return s.toString();
+    }
+
+    /** The chat's bubbles that show one of the sent messages, without the seller's replies. */
+    private static List<String> own(ChatActivity chat, List<String> sent) {
+        List<String> own = thread(chat);
+        // Keeps the order and any duplicates, so a message shown twice is noticed.
+        own.retainAll(sent);
+        return own;
+    }
+
+    private static void say(ChatActivity chat, String message) {
+        type(chat, R.id.et_chat_text, message);
+        chat.findViewById(R.id.fab_chat_send).performClick();
+        TestSupport.waitFor("the bubble of " + message, () -> thread(chat).contains(message));
     }
 
     private static String html(Activity activity) {
@@ -173,6 +210,38 @@
     }
 
     @Test
+    public void aChatLongerThanTheScreenIsCompleteAndGoesOnWhenOpenedAgain() {
+        TestSupport.boot();
+        ChatActivity chat = TestSupport.start(screen(ChatActivity.class));
+        type(chat, R.id.et_chat_name, "Shopper");
+        type(chat, R.id.et_chat_phone_number, "9876543210");
+        tap(chat.findViewById(R.id.lr_chat_start));
+        // Lets the socket's start of the chat finish before the first message is sent.
+        TestSupport.idle();
+
+        // Sends messages until the laid out list has fewer children than the thread has bubbles,
+        // so the test does not depend on the height of a bubble.
+        RecyclerView rv = (RecyclerView) chat.findViewById(R.id.recycle_view_chat);
+        List<String> sent = new ArrayList<>();
+        do {
+            assertTrue("the chat still fits the screen after " + sent.size() + " messages", sent.size() < 200);
+            String message = "Question " + (sent.size() + 1);
+            say(chat, message);
+            sent.add(message);
+        } while (laidOut(rv).getChildCount() >= rv.getAdapter().getItemCount());
+        // Every message once and in order, including those scrolled off the screen.
+        assertEquals(sent, own(chat, sent));
+
+        // the whole history when the chat is opened again, and the next message below it
+        ChatActivity again = TestSupport.start(screen(ChatActivity.class));
+        TestSupport.waitFor("the long history", () -> own(again, sent).equals(sent));
+        String last = "One more question";
+        say(again, last);
+        sent.add(last);
+        assertEquals(sent, own(again, sent));
+    }
+
+    @Test
     public void leavingTheChatKeepsTheSocketForTheNextScreen() {
         TestSupport.boot();
         StoreSharedPreference.putBoolean("pref_chat_name", true);
@@ -263,12 +332,11 @@
                 TestSupport.start(screen(MainActivity.class).putExtra("fragment", "Offer Zone"))));
         RecyclerView rv = (RecyclerView) offers.findViewById(R.id.recycler_view_offer_zone);
         TestSupport.waitFor("the offers", () -> rv.getAdapter() != null);
-        // The adapter is set before any rows exist; the layout pass creates the two offer rows
-        // that are read next.
-        laidOut(rv);
+        // The adapter is set before any rows exist; row lays the list out and finds each offer by
+        // its position, whether or not both fit on the screen.
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Promo code: SUMMER10", text(rv.getChildAt(0), R.id.tv_offer_promo_code));
-        assertEquals("200 off orders above 2000", text(rv.getChildAt(1), R.id.tv_offer_description));
+        assertEquals("Promo code: SUMMER10", text(row(rv, 0), R.id.tv_offer_promo_code));
+        assertEquals("200 off orders above 2000", text(row(rv, 1), R.id.tv_offer_description));
 
         Activity notifications = TestSupport.start(TestSupport.nextStarted(
                 TestSupport.start(screen(MainActivity.class).putExtra("fragment", "Notifications"))));
